The checks on the way into the game each try a single case, so a broken rule can still pass. The menu check would be satisfied by a first button that always shows and a second that never does. The maintenance check only knows a list with one server. The refusals also never establish that no request was waiting beforehand. We want the first two menu buttons checked both showing and hiding according to their own features, maintenance checked for a server further down the list too, and refusals tried only from an idle state. All present checks must stay.

The weakest of these checks is the one on the menu. It marks only the feature at `bottomIds[0]` as open, sends that to the `LayerManager`, refreshes the slots and expects slot 0 to show and slot 1 to stay hidden. That is one input and one expected pair, true and false. A panel that ignores the message altogether and is simply laid out with its first button on and its second off gives exactly the same pair.

To tie a button to its feature, the input has to move and the answer has to follow. With the first feature open the pair must be true, false. With only the second open it must be false, true, and with both open it must be true, true. The fixed panel described above passes the first step and fails at the second, which is what the test name promises.

There is also the way back. A panel that only ever turns buttons on, and never off, could pass many sequences that start from nothing. So the sequence ends with no feature open at all, right after both were open, and expects false, false. The step from first to second already catches part of this, because slot 0 has to hide there. The last step makes it plain for both slots, and it needs no special input, only an array of 100 entries that are all false.

This does rest on each message replacing the whole set of open features instead of adding to it. The present test already describes the array as entry i standing for feature i + 1, which reads like a complete state, so replacement is probably what the program does. If it merges instead, the second step fails, and that would be worth knowing, since the check that slot 1 stays hidden would then depend on what ran before it.

For the maintenance check, the list holds one server with level byte 3, and the listener gets position 0 and the state 3 & 15, which is 3. Position 0 is the least telling position there is: any code that looks at the first entry instead of the tapped one is right by accident. A list with levels 0 and 3, tapped at position 1, separates the two. The state handed to the listener is 0 & 15 = 0 if the wrong entry is read and 3 & 15 = 3 if the right one is. Only the latter is the state the tests expect to be refused.

I want the one-server case to remain as its own test, so the setup becomes a shared method that takes the tapped index and the level bytes. Every field of the record needs one entry per server, because the present comment says that the array lengths are what decide the size of the list. Ids count up from 1 and the texts are the same for each server, so for a single level byte of 3 the record carries the same values as it does now. The short and byte arrays at 32 and 64 hold a single zero today, and fresh arrays of the right length give that by themselves.

I considered writing the second list out as another literal record inside a second test. It is shorter to type, but it repeats seven field numbers and the whole sequence of assertions after the tap, and the two copies could drift apart. With one method, both tests demand the same three things: one more box, no login request waiting and no running connection.

What I leave out on purpose is a check that a server in another state can be entered. It would be the natural opposite of the refusal, but it probably starts a real connection attempt to the local address in the list, and the outcome would then depend on threads and timing. Level 0 therefore only serves as a neighbour in the list and is never tapped. That 0 is not itself a refused state is my assumption, and the test does not depend on it.

The third gap is about the starting point. Both refusals take the box count just before the action, so leftover boxes are handled, but nothing is said about a request that is already waiting. Setup calls `ConnectionHelper.connect()` before each test, and the flag is probably idle after that, but the tests only read it after the action. If it were true beforehand and the refusal happened to clear it, the check that nothing waits would still pass.

So the starting count should come from a small method that first asserts that `isConnected()` is false and then returns `boxes()`. Both refusal tests use it in place of the plain count. For an idle start and, say, two old boxes it returns 2, as `boxes()` does, and the refusal must still bring the count to 3. For a start with a request waiting it fails at once with its own message, where today the test goes on. I prefer this to an assertion in the setup method, because building the screen or delivering the server list happens after setup and could itself start a request.

The slot assertions get messages that name the slot, since four steps now share the same two lines and a bare failure would not say which button is wrong. The stack trace still leads to the step. The comment that says slot 0 shows and slot 1 stays hidden would no longer hold for every step, so it shrinks to what `refreshSlots` does, and the comment at the top of the file gains the idle start and the two-way menu check.

@@ -3,7 +3,9 @@
  * 800 x 480 activity and ConnectionHelper.connect() runs. Afterwards the tests read
  * ConnectionHelper.isConnected() as whether a request waits for its reply, as their messages say.
  * A refusal is detected when boxes() goes up by one from its count just before the action, so
- * message boxes left over from earlier do not matter.
+ * message boxes left over from earlier do not matter. No request may be waiting at that point, so
+ * finding none afterwards speaks of the action alone. The first two menu buttons are checked both
+ * showing and hiding, each for its own feature.
  */
 package com.game.battle;
 
@@ -44,6 +46,12 @@
     ConnectionHelper.connect();
   }
 
+  /** The box count to compare a refusal with, taken while no request waits for a reply. */
+  private static int boxesBeforeAttempt() {
+    assertFalse("nothing waits before the attempt", ConnectionHelper.isConnected());
+    return boxes();
+  }
+
   /** The message boxes showing on the top layer. */
   private static int boxes() {
     int n = 0;
@@ -61,7 +69,7 @@
   public void anEmptyCharacterNameIsRefusedAndAGivenOneIsSent() {
     NameInputScreen screen = new NameInputScreen();
     screen.nameField.setText("");
-    int before = boxes();
+    int before = boxesBeforeAttempt();
     // The listener is called directly with a null packet, as a tap on submit would call it.
     new SubmitNameListener(screen).onPacket(null);
     assertEquals("the refusal shows", before + 1, boxes());
@@ -74,18 +82,40 @@
 
   @Test
   public void aServerUnderMaintenanceCannotBeEntered() throws IOException {
+    assertMaintenanceRefused(0, (byte) 3);
+  }
+
+  @Test
+  public void aLaterServerUnderMaintenanceCannotBeEnteredEither() throws IOException {
+    // The first server is in state 0; only the second one, which is tapped, is in state 3.
+    assertMaintenanceRefused(1, (byte) 0, (byte) 3);
+  }
+
+  /** Lists one server per level byte and taps the one at index, which must be refused. */
+  private static void assertMaintenanceRefused(int index, byte... levels) throws IOException {
     ServerSelectPanel panel = ServerSelectPanel.getInstance();
     ServerInfo info = new ServerInfo();
-    // Every field holds a one-entry array, so the list has one server; its level byte is 3.
-    received(4100, new Rec().put(1, new int[] {1}).put(2, new String[] {"Local"}).put(4, new byte[] {3})
-        .put(8, new String[] {"127.0.0.1:1"}).put(16, new String[] {""}).put(32, new short[] {0})
-        .put(64, new byte[] {0})).deliverTo(info);
+    // Every field holds one entry per level byte, so the list has that many servers.
+    int n = levels.length;
+    int[] ids = new int[n];
+    String[] names = new String[n];
+    String[] addresses = new String[n];
+    String[] blanks = new String[n];
+    for (int i = 0; i < n; i++) {
+      ids[i] = i + 1;
+      names[i] = "Local";
+      addresses[i] = "127.0.0.1:1";
+      blanks[i] = "";
+    }
+    received(4100, new Rec().put(1, ids).put(2, names).put(4, levels).put(8, addresses)
+        .put(16, blanks).put(32, new short[n]).put(64, new byte[n])).deliverTo(info);
     panel.setServerList(info);
 
-    int before = boxes();
-    // The server's state is the low four bits of its level: 3 & 15 = 3, the state this test
-    // expects to be refused.
-    new ServerClickListener(panel, (short) 0, (byte) (info.getLevels()[0] & 15)).onPacket(null);
+    int before = boxesBeforeAttempt();
+    // The server's state is the low four bits of its level: 3 & 15 = 3, the state these tests
+    // expect to be refused.
+    byte state = (byte) (info.getLevels()[index] & 15);
+    new ServerClickListener(panel, (short) index, state).onPacket(null);
     assertEquals("the refusal shows", before + 1, boxes());
     assertFalse("no login request waits for a reply", ConnectionHelper.isConnected());
     assertFalse("no socket was opened", GameEngine.getInstance().getConnection().isRunning());
@@ -93,17 +123,30 @@
 
   @Test
   public void aMenuButtonShowsOnlyForAFeatureTheServerOpened() throws IOException {
-    // Entry i stands for feature i + 1, so only the feature at bottomIds[0] is marked open.
+    // bottomIds: 8 friends first, 9 guild second
+    int friends = MainPanel.bottomIds[0];
+    int guild = MainPanel.bottomIds[1];
+    assertFirstSlots(true, false, friends);
+    assertFirstSlots(false, true, guild);
+    assertFirstSlots(true, true, friends, guild);
+    // With nothing open, both buttons hide again.
+    assertFirstSlots(false, false);
+  }
+
+  /** Has the server open only these features, then checks whether slots 0 and 1 show. */
+  private static void assertFirstSlots(boolean first, boolean second, int... features)
+      throws IOException {
+    // Entry i stands for feature i + 1, so only the given features are marked open.
     boolean[] open = new boolean[100];
-    // bottomIds: 8 friends first, 9 guild second
-    open[MainPanel.bottomIds[0] - 1] = true;
+    for (int feature : features) {
+      open[feature - 1] = true;
+    }
     LayerManager.getInstance().dispatchAction(new PacketMessage(received(8288, new Rec().put(1, open))));
 
     MainPanel menu = MenuManager.INSTANCE.getMainPanel();
-    // refreshSlots makes the slots read the opened features again; slot 0 shows and slot 1 stays
-    // hidden.
+    // refreshSlots makes the slots read the opened features again.
     menu.refreshSlots();
-    assertTrue(menu.bottomSlots[0].isVisible());
-    assertFalse(menu.bottomSlots[1].isVisible());
+    assertEquals("slot 0 visible", first, menu.bottomSlots[0].isVisible());
+    assertEquals("slot 1 visible", second, menu.bottomSlots[1].isVisible());
   }
 }
